Script properties are evaluated one after another, and each script can only read the values registered before it. Nothing makes sure that the properties a script refers to are evaluated first. For global script properties the order is whatever the backing map yields, and for node script properties it is definition order. A script that refers to a sibling script property therefore reads nothing, or fails, depending on ordering accidents. Within the iteration-start and node-start stages, a script property should be evaluated after the other script properties of that stage whose ids its script names. Properties that reference nothing should keep their current relative order.

Today `onIterationStartCompile` walks `manager.getGlobalScriptProperties().values()` and, for each entry, compiles the script against the iteration context, stores it and registers it in the context before moving on. The comment there even makes a point of it: a later script can read an earlier one's value. `onNodeStarts` does the same for `nodeConfigs.propertiesScript()` against the node context. In both stages the order of evaluation is therefore the order of evaluation results becoming visible. Nothing in either loop decides what that order is.

For the global stage this matters more than it first seems. The manager probably keeps global script properties in a hash-keyed map, much like the `ConcurrentHashMap<String, PropertyInput>` that `compileGlobalStaticProperties` receives. If so, `values()` comes back in hash order, not in the order a user defined them. Take two global scripts, `total` with script `base * 2` and `base` with script `10`. If the map yields `total` first, `total` is compiled while `base` is not yet in the iteration context. It then reads no value, or the compile throws an `ExecutionException` that discards the whole batch for the iteration. If the map happens to yield `base` first, `total` becomes 20. The same workflow can behave differently simply because of which ids it uses.

At node level the order is at least stable, but it puts a burden on whoever defines the node. A node with script properties `a` = `b + 1` and `b` = `5`, in that order, evaluates `a` before `b` exists in the node context. To work, the author has to know to list `b` first. Nothing tells them that, and the temporary-context path in `compileAndRegisterList` already sorts its values before compiling. So the storing stages are the odd ones out.

The wanted behaviour is a dependency order. A script that names another script property of the same stage comes after it. Everything else keeps the order it has today, so unrelated scripts are not shuffled around for no reason.

One option the file suggests is to turn the inputs into `NodePropertyValue` copies and reuse `NodePropertyValue.sortPropsArray`, as `compileAndRegisterList` does. I would rather not. That method is called with a node id as its second argument, and I don't know what it does with it for the global stage, where there is no node. I would also have to build throwaway copies with keys and creators only to sort them, then map back to the `PropertyInput` that `compilePropertyInput` expects. A small ordering helper in this class, working directly on `PropertyInput` and its script text, keeps the behaviour visible where it is used. It leaves the storage format and the keys untouched.

How do I tell that one script refers to another? The only information at hand is the script text from `getScriptContent()` and the ids of the siblings. I will treat an id as referenced when it appears as a whole name: not preceded or followed by a letter, digit, `_` or `$`. The id goes through `Pattern.quote` so that dots or other regex characters in ids are taken literally. With that rule, an id `rate` is not matched inside `rate_limit`, but it is matched in `x.rate` or `rate + 1`. This is a text-level guess, not a parse. A name that shows up inside a string literal or a comment counts as a reference too. That costs nothing, because all it can do is move one script after another that it didn't need. No script is dropped or evaluated twice. Empty or null ids get no pattern at all, since an empty pattern would match every script. Null script content is treated as an empty string through Guava's `Strings.nullToEmpty`, and `Strings` is already imported.

The ordering is a depth-first walk over the properties in their current order. Each property is placed after the properties it references, using a per-index state of not visited, on the current path, or placed. Working on indices rather than on an id map matters for node definitions that might list the same id twice. Keying a map by id would silently drop the earlier entry, whereas today both are compiled and the later one wins in the batch. With indices both stay. I also never treat two entries with the same id as referencing each other, so they keep their relative order. A script that mentions its own id is ignored the same way. A property with no references and no dependents is placed when the walk reaches it, so it keeps its relative position.

Cycles need a deterministic answer. If `a` = `b` and `b` = `a`, the walk enters `a`, follows into `b`, and finds `a` already on the path, so it stops there. The result is `b` then `a`, where today it is `a` then `b`. Either way one of them reads a missing value, just as it does today. The helper only has to guarantee that it terminates and returns every property exactly once, and the state array does both. Recursion depth is bounded by the number of script properties in one stage, which is small.

In `onNodeStarts` the ordering happens before the `inputProps` skip. An id held as an iteration input is still skipped in the loop, exactly as now. Skipping one entry doesn't change the relative order of the others, so the precedence of iteration inputs stays as it is. The keys, domains and creators passed to `addUpdateProperty` stay the same in both stages, as does the single commit per batch. Only the sequence of puts and registrations changes. For the global stage, two entries never share a key, since the map is probably keyed by id, so the final stored contents differ only where a script now sees a value it previously missed.

I leave `onNodeFinish` alone. Its uncomputed temporary scripts arrive as a caller-owned list of `NodePropertyValue`. Reordering them would mean either mutating the caller's list or another conversion, and the task is about the two stages that compile `PropertyInput` scripts. `compileAndRegisterList` already sorts, so it needs nothing.

Some comments need updating. The class header has to say that within a stage, a script naming a sibling script property is evaluated after it. The global loop's comment currently presents the earlier-reads-later effect as a consequence of registering each script before the next one is compiled, and needs rewording. The node loop's comment about "any script properties before this one" should say that the ones it names come first. The new code needs imports for `java.util.ArrayList` and `java.util.regex.Pattern`.

For the global example above, under the new lines the references are `total` → `base` and `base` → nothing. Whatever order the map yields, `base` is compiled and registered first, and `total` evaluates to 20. For the node example, `a` = `b + 1` and `b` = `5` come out as `b` then `a`, so `a` sees 5 in the node context. A node whose scripts are `x` = `1` and `y` = `2`, with no cross-references, keeps `x` then `y`.

A test should drive `onIterationStartCompile` and `onNodeStarts` with a mocked compiler and storage, and record the order of `compileTextWithType` calls. It should pin four things. A dependency listed after its dependent is compiled first. Independent scripts keep their order. A two-property cycle still compiles each property exactly once. An id that only appears as part of a longer name, like `rate` inside `rate_limit`, doesn't cause a reorder. A further case should check that an id held as an iteration input is still skipped at node start, and that its dependents still run after whatever precedes them.

@@ -4,8 +4,9 @@
  * these stages writes to the RocksDB-backed property store and mirrors every stored value into the
  * matching compiler context, so later scripts can read it. Each storing stage queues its puts in
  * one WriteBatch and commits it once. Script properties are evaluated as SCRIPT through the shared
- * WorkFlowCompiler before storing. At node level, ids already held as iteration input properties
- * are skipped, so those inputs take precedence.
+ * WorkFlowCompiler before storing, and within one stage a script that names another script property
+ * of the same stage is evaluated after it. At node level, ids already held as iteration input
+ * properties are skipped, so those inputs take precedence.
  */
 package com.draradex.workflow.engine.core.compiler;
 
@@ -26,6 +27,7 @@
 import com.draradex.workflow.engine.core.storage.utils.PropertyStoreKey;
 import com.draradex.workflow.graphql.models.properties.PropertyInput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import models.users.User;
@@ -209,10 +212,11 @@
              * Compile and Store of Script Properties.
              * Applies/Saves all Global Script Properties
              */
-            for (PropertyInput prop : manager.getGlobalScriptProperties().values()) {
+            for (PropertyInput prop : orderByScriptReferences(manager.getGlobalScriptProperties().values())) {
                 Object[] key = PropertyStoreKey.iterationStoreKey(iteration.getIteration(), prop.getId());
-                // Each script is compiled against the iteration context and registered before the
-                // next one is compiled. A later script can therefore read an earlier one's value.
+                // Scripts are ordered so that one naming another global script property comes
+                // after it. Each is compiled against the iteration context and registered before
+                // the next one is compiled, so the values it names are already set.
                 NodePropertyValue updatedProp = compilePropertyInput(context, key, prop, executedBy.getUsername());
                 updatedProp = propertiesStorage.addUpdateProperty(writeBatch, key, updatedProp.getDomain(), updatedProp, null);
                 context.setProperty(updatedProp.getId(), updatedProp.asJava(), updatedProp);
@@ -311,13 +315,13 @@
             /**
              * Store any Script Properties for Node
              */
-            for (PropertyInput prop : nodeConfigs.propertiesScript()) {
+            for (PropertyInput prop : orderByScriptReferences(nodeConfigs.propertiesScript())) {
                 if (!inputProps.containsKey(prop.getId())) {
                     /** Only add if it's not defined Input Property ! */
                     Object[] key = PropertyStoreKey.nodeStoreKey(nodeDataKey, prop.getId());
                     // Evaluated against a context that already holds the predecessor outputs and
                     // static properties registered above, plus any script properties before this
-                    // one.
+                    // one. Script properties of this node that it names are ordered before it.
                     NodePropertyValue updatedProp = compilePropertyInput(context, key, prop, processId);
                     updatedProp = propertiesStorage.addUpdateProperty(writeBatch, key, prop.getDomain(), updatedProp, processId);
                     context.setProperty(updatedProp.getId(), updatedProp.asJava(), updatedProp);
@@ -431,6 +435,75 @@
     }
 
     /**
+     * Returns the script properties in evaluation order. A property whose script names the id of
+     * another property in the same collection is placed after that property; everything else keeps
+     * its iteration order. A reference cycle is cut where the visit re-enters it, so every property
+     * is still returned exactly once.
+     */
+    @NotNull
+    private static List<PropertyInput> orderByScriptReferences(
+            @NotNull Iterable<? extends PropertyInput> properties
+    ) {
+        final List<PropertyInput> source = new ArrayList<>();
+        for (PropertyInput prop : properties) {
+            source.add(prop);
+        }
+        final List<Pattern> idPatterns = new ArrayList<>(source.size());
+        for (PropertyInput prop : source) {
+            idPatterns.add(Strings.isNullOrEmpty(prop.getId()) ? null : referencePattern(prop.getId()));
+        }
+        final List<List<Integer>> references = new ArrayList<>(source.size());
+        for (PropertyInput prop : source) {
+            final String script = Strings.nullToEmpty(prop.getScriptContent());
+            final List<Integer> referenced = new ArrayList<>();
+            for (int other = 0; other < source.size(); other++) {
+                final Pattern idPattern = idPatterns.get(other);
+                if (idPattern != null
+                        && !source.get(other).getId().equals(prop.getId())
+                        && idPattern.matcher(script).find()) {
+                    referenced.add(other);
+                }
+            }
+            references.add(referenced);
+        }
+        final List<PropertyInput> ordered = new ArrayList<>(source.size());
+        final int[] states = new int[source.size()];
+        for (int index = 0; index < source.size(); index++) {
+            appendAfterReferences(index, source, references, states, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Depth-first placement: state 0 is not visited, 1 is on the current path, 2 is placed.
+     */
+    private static void appendAfterReferences(
+            int index,
+            List<PropertyInput> source,
+            List<List<Integer>> references,
+            int[] states,
+            List<PropertyInput> ordered
+    ) {
+        if (states[index] != 0) {
+            // Already placed, or part of a reference cycle that is being resolved.
+            return;
+        }
+        states[index] = 1;
+        for (int referenced : references.get(index)) {
+            appendAfterReferences(referenced, source, references, states, ordered);
+        }
+        states[index] = 2;
+        ordered.add(source.get(index));
+    }
+
+    /**
+     * Matches the id as a whole name: not preceded or followed by a letter, digit, '_' or '$'.
+     */
+    private static Pattern referencePattern(String id) {
+        return Pattern.compile("(?<![A-Za-z0-9_$])" + Pattern.quote(id) + "(?![A-Za-z0-9_$])");
+    }
+
+    /**
      * Registers the properties into a temporary context without writing anything to storage.
      */
     public void compileAndRegisterList(
